The eClub registration response can say that a registration failed and build an exception for it, but callers can't tell which failure happened without comparing message texts. A screen that wants to offer "sign in instead" when the email already belongs to a full account has no clean way to ask. The failure reason should be readable directly, in the same order of precedence the exception already uses.

The email conflict check also has an inconsistency. The single conflicting field is matched without regard to letter case, but the conflicting field list is matched exactly. A list naming "EMAIL" should count as an email conflict.

Today the class answers two questions about a registration outcome. `isFailure` reports whether anything went wrong, and `getException` builds the exception to show. Both are built from the same three private checks: `emailIsAlreadyRegisteredForEClub`, `emailIsAssociatedWithFullAccount` and `resultIsUnsuccessful`. The third probably lives in the base response class. `getException` runs them in a fixed order so the two email messages win over the general HTTP exception. `isFailure` ORs them together in a different order.

Which of the three conditions held is never exposed. A caller gets a boolean and an exception. To branch on "the email already has a full account" it would have to compare the exception's message against a localized string. That is fragile and ties UI logic to string resources. The class already knows the answer and only returns it in a form that is hard to act on.

I want a public classification with one value per outcome: email already in the eClub, email belongs to a full account, some other unsuccessful result, and no failure at all. A nested enum keeps the reason next to the response that produces it, and callers can switch over it. A single method computes it with the precedence `getException` uses now. Both `getException` and `isFailure` then read from that one method. The order of the checks is stated in one place, and the two public methods can't disagree about whether a response failed.

One alternative would be to add three public boolean methods that mirror the private checks. That leaves the precedence problem with every caller. A response that is both an email conflict and generally unsuccessful would answer true to two questions, and each caller would have to know which one the UI should prefer. An enum with an explicit NONE value settles the precedence once, and each response has exactly one answer. I keep NONE last and use a `default` branch for it in `getException`. That way the old fallthrough to `ResponseExceptions.generic(null)` for a non-failing response still holds.

`getException` keeps its visible behaviour: the same email-in-eClub message, the same full-account message, the same `forErrorType(HTTP, null)` for other unsuccessful results, and the same generic exception when nothing matched. Its comment currently says the email checks run before the unsuccessful check. I rewrite it to say the exception is derived from the reason, and that NONE still yields the generic exception.

`isFailure` becomes "reason is not NONE". Because the old version was a pure OR of the same three checks, the truth value is unchanged for every input. Only the evaluation order changes. The checks only read fields and lazily create empty lists, so the order has no observable effect.

The second problem is in `hasEmailUniquenessConflict`. The result is compared with `equalsIgnoreCase` and so is `getConflictingField()`. The list is checked with `getConflictingFields().contains(CONFLICTING_EMAIL_VALUE)`, which is an exact, case-sensitive match. The comment above it even gives "EMAIL" as an example for the single field. The same value in the list would be missed. I replace the `contains` call with a small private helper that walks the list and calls `CONFLICTING_EMAIL_VALUE.equalsIgnoreCase(entry)` for each entry. Calling it on the constant means a null entry in a deserialized list simply doesn't match instead of throwing. The example comment gets updated to mention the list case too.

Here is one example. The result is "uniquenessConflict", canAutoCombine is missing, conflictingFields is ["Email"], and conflictingField is missing. Under the present lines, `contains("email")` is false and `getConflictingField()` returns the empty string, so `hasEmailUniquenessConflict` is false. `hasExistingEmailSetToUserFieldsError` is false because the result is not invalidInputs, and there are no card template codes, so the full-account check is false as well. The response then reaches the generic HTTP exception only if `resultIsUnsuccessful` treats this result as unsuccessful, which it probably does. Under the new lines the helper matches "Email", the reason is the email-in-eClub value, `isFailure` is true, and `getException` returns the email_already_in_eclub message.

A second example: the result is "alreadyConverted" and conflictingCardTemplateCodes is [0]. Before and after, the first email check fails and the full-account check holds. The reason is the full-account value, `isFailure` is true, and the exception carries email_has_full_account. The difference is that a caller can now read that reason directly instead of matching the message.

Edge cases. With canAutoCombine true, the uniqueness check is still skipped exactly as before. The helper only changes how the list is compared. An empty or missing list still never matches, because the getter returns an empty list and the loop finds nothing. A result that matches none of the checks and isn't unsuccessful gives NONE, `isFailure` false, and the same generic exception as today. The ordering rule also matters when several checks hold at once, for example a result that is both an email conflict and unsuccessful. The enum has to report the email reason there, just as the exception does.

Nothing else in the class needs to move. The private checks keep their names and logic, and `hasExistingEmailSetToUserFieldsError` is untouched. `emailIsAssociatedWithFullAccount` already compares the result case-insensitively and reads the code list through its non-null getter. The header comment at the top of the file describes isFailure and getException as sharing the three checks. I reword it to say the reason is computed once and both methods read it.

The enum values are public names that callers will switch on, so I pick plain descriptive ones and document each. They aren't serialized or sent anywhere. They only describe the parsed response, so no stored format or server contract depends on them.

A test should pin down four things. First, each single condition maps to its own reason. Second, a response meeting both an email condition and an unsuccessful result reports the email reason. Third, an "EMAIL" or "Email" entry in conflictingFields now counts as a conflict, while a null entry in that list does not throw. Fourth, `isFailure` equals "reason is not NONE" across all of these. It is also worth asserting that `getException` returns the same message strings per reason as before, and the generic exception for NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads the outcome of an eClub registration and turns known failures into user-facing exceptions.
- * isFailure and getException share three private checks: the email is already in the eClub, the
- * email belongs to a full account, or the result is unsuccessful. Every getter that reads a
+ * getFailureReason runs three private checks once, in a fixed order: the email is already in the
+ * eClub, the email belongs to a full account, or the result is unsuccessful. isFailure and
+ * getException both read that reason, so they always agree. Every getter that reads a
  * missing field returns a non-null default (false, empty string or empty list), so the checks can
  * chain calls without null tests.
  */
@@ -25,6 +26,21 @@
   private static final String INVALID_INPUTS_RESULT = "invalidInputs";
   private static final String ALREADY_CONVERTED_RESULT = "alreadyConverted";
   private static final String CONFLICTING_EMAIL_VALUE = "email";
+
+  /**
+   * Why a registration attempt failed, listed in the order the checks are made. NONE means no
+   * check matched and the response counts as a success.
+   */
+  public enum FailureReason {
+    /** The email is already registered for the eClub. */
+    EMAIL_IN_ECLUB,
+    /** The email belongs to a full account, so the user should sign in instead. */
+    EMAIL_HAS_FULL_ACCOUNT,
+    /** The result is unsuccessful for any other reason. */
+    UNSUCCESSFUL,
+    /** No failure was found. */
+    NONE
+  }
 
   private ErrorsByField errorsByField;
   private List<String> conflictingFields;
@@ -56,6 +72,27 @@
     return StringUtils.nullToEmpty(conflictingField);
   }
 
+  /**
+   * Classifies the response. The two email checks come before the general unsuccessful-result
+   * check, so a response that matches more than one gets the more specific reason.
+   */
+  @NonNull
+  public FailureReason getFailureReason() {
+    if (emailIsAlreadyRegisteredForEClub()) {
+      return FailureReason.EMAIL_IN_ECLUB;
+    }
+
+    if (emailIsAssociatedWithFullAccount()) {
+      return FailureReason.EMAIL_HAS_FULL_ACCOUNT;
+    }
+
+    if (resultIsUnsuccessful()) {
+      return FailureReason.UNSUCCESSFUL;
+    }
+
+    return FailureReason.NONE;
+  }
+
   @NonNull
   public List<String> getConflictingFields() {
     if (conflictingFields == null) {
@@ -68,28 +105,25 @@
   @NonNull
   @Override
   public JimmyJohnsException getException() {
-    // The two email checks run before the general unsuccessful-result check, so their specific
-    // messages win when more than one holds. If none match, the generic exception is returned,
-    // even for a response that is not a failure.
-    if (emailIsAlreadyRegisteredForEClub()) {
-      return new JimmyJohnsException(AppStrings.get(StringIds.email_already_in_eclub), JimmyJohnsException.ErrorType.HTTP);
+    // Built from getFailureReason, so the specific email messages win over the general
+    // unsuccessful-result exception when more than one check holds. For NONE the generic
+    // exception is returned, even though the response is not a failure.
+    switch (getFailureReason()) {
+      case EMAIL_IN_ECLUB:
+        return new JimmyJohnsException(AppStrings.get(StringIds.email_already_in_eclub), JimmyJohnsException.ErrorType.HTTP);
+      case EMAIL_HAS_FULL_ACCOUNT:
+        return new JimmyJohnsException(AppStrings.get(StringIds.email_has_full_account), JimmyJohnsException.ErrorType.HTTP);
+      case UNSUCCESSFUL:
+        return ResponseExceptions.forErrorType(JimmyJohnsException.ErrorType.HTTP, null);
+      default:
+        return ResponseExceptions.generic(null);
     }
-
-    if (emailIsAssociatedWithFullAccount()) {
-      return new JimmyJohnsException(AppStrings.get(StringIds.email_has_full_account), JimmyJohnsException.ErrorType.HTTP);
-    }
-
-    if (resultIsUnsuccessful()) {
-      return ResponseExceptions.forErrorType(JimmyJohnsException.ErrorType.HTTP, null);
-    }
-
-    return ResponseExceptions.generic(null);
   }
 
   @Override
   public boolean isFailure() {
-    // Any one of the three conditions marks the response as failed.
-    return resultIsUnsuccessful() || emailIsAlreadyRegisteredForEClub() || emailIsAssociatedWithFullAccount();
+    // Any reason other than NONE marks the response as failed.
+    return getFailureReason() != FailureReason.NONE;
   }
 
   private boolean emailIsAlreadyRegisteredForEClub() {
@@ -104,12 +138,12 @@
   }
 
   private boolean hasEmailUniquenessConflict() {
-    // Example: result "UniquenessConflict", canAutoCombine missing (false), conflictingField
-    // "EMAIL" gives true. The case-insensitive match holds, and either the list or the single
-    // field may name email.
+    // Example: result "UniquenessConflict", canAutoCombine missing (false), and conflictingFields
+    // ["EMAIL"] or conflictingField "EMAIL" gives true. Every match ignores letter case, and
+    // either the list or the single field may name email.
     return getResult().equalsIgnoreCase(UNIQUENESS_CONFLICT_RESULT)
         && !getCanAutoCombine()
-        && (getConflictingFields().contains(CONFLICTING_EMAIL_VALUE)
+        && (namesEmail(getConflictingFields())
         || getConflictingField().equalsIgnoreCase(CONFLICTING_EMAIL_VALUE));
   }
 
@@ -123,4 +157,16 @@
 
     return false;
   }
+
+  private boolean namesEmail(@NonNull List<String> fields) {
+    // Compares each entry without regard to letter case, like the single conflictingField check.
+    // A null entry never matches.
+    for (String field : fields) {
+      if (CONFLICTING_EMAIL_VALUE.equalsIgnoreCase(field)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
